The detail-screen tests only check the happy path of a geofence alarm: a device at 0,0 starts nothing, and a device about 267 m from the plot with a 0.5 radius is notified. Nothing shows that the radius actually limits the alarm. A device just beyond 0.5 but still near the plot is never tried. Nothing checks the case the service is said to skip, an enter event for a plot that no longer exists. These cases need coverage so that a notification appears only inside the radius and never for a deleted plot.

The geofence test opens the detail screen for the stored field and saves the alarm form with radius "0.5". It hands the recorded service start to GeofenceControllerIntentService by hand. It then moves the device twice with GeofencingClient.putDeviceAt. The first move, to 0,0, is thousands of kilometres away and must start no service. The second, to 48.8590, is about 267 m north of the plot and must start the service, which posts exactly one notification naming the plot.

That proves enter events happen, but not that the radius shapes them. A device at 0,0 would be outside any radius the form accepts, since the other test bounds the radius at 20. A wrong conversion of "0.5" into metres would pass both moves. So would a fence that silently took some fixed size. What is missing is a position close to the plot but just past the radius. At 48.8620 the device is 0.0054 degrees, about 600 m, north of the plot. With radius "0.5" it must stay outside. The existing expectation says 267 m counts as inside 0.5, so the radius is read in kilometres and 600 m falls beyond it.

The second gap is the skip path. The last test says in a comment that a lookup by an unknown geofence id gives null, "the case the service skips". It checks only the PlotDbOperation lookup, not the service. Nothing shows that an enter event for such a plot posts no notification and does not throw. The most natural way to reach that state through the app is to delete the plot after the enter event is already queued but before the service handles it. Because the tests run the service by hand, this ordering is easy to stage. I capture the started intent, delete through the menu and the snackbar confirmation exactly as the delete test does, and only then call handleIntent.

I could write the unknown-id case by building an enter intent from scratch. But the shape of a geofencing event intent belongs to the client helper, and forging one would tie the test to its internals. Taking the intent the helper itself produced keeps the test on the same path a device uses. Deleting through the screen also keeps it on the user's path instead of going behind the store's back.

Both new tests repeat the steps of registering an alarm. They save the radius, wrap the recorded start with delivered so the service gets its own copy of the plot, and run the service. They also need the list of posted notifications, which the existing test fetches through NotificationManager in two lines. I pull these into small helpers: one registers an alarm from the form and returns the stored plot, one moves the device and runs the service only if the move started it, and one returns the posted notifications. The helpers use app, which I have only seen used from instance methods here, so I make them instance methods rather than static ones to be safe.

The existing notification check switches to the new helper, but it keeps its local name posted and both asserts: exactly one notification, whose content text contains "North field". The register step in that test stays written out inline, because it also asserts the component class name of the start, and I do not want to hide or drop that check.

For the radius test I move the device first to 48.8620, 2.3522. Today nothing asserts what happens there. With the new lines the move must return false and leave the notification list empty. Then I move it to 48.8590, 2.3522, the point the existing test already treats as inside. That move must start the service, and one notification must follow. Ordering the points outside-then-inside also means the enter is a real crossing, just as the existing test goes from 0,0 inward.

For the deletion test I assert the captured intent is not null before deleting. Otherwise a silent failure to enter would make the empty notification list meaningless. After the snackbar action I assert the store is empty, mirroring the delete test. Only then do I run the service and require that nothing was posted. If deleting also starts a service to remove the fence, that start sits in the shadow's queue after the one already taken, and the test ignores it.

A risk is that the service currently dereferences the null plot and throws. The new test would then fail loudly, which is what a test of the skip case should do. The existing comment already claims the service skips it, so the test pins that claim.

The radius test relies on the helper firing only on crossing and ignoring positions outside. The existing 0,0 step already relies on that, so I assume no more of the helper than the file does now. The 600 m figure follows from about 111 km per degree of latitude at this longitude span: 0.0054 × 111 ≈ 0.60 km.

Two comments need to follow. The header describes the geofence part as checking the enter notification, so it should also mention the absence of one outside the radius and for a deleted plot. The comment in the unknown-id test can point to the new test that exercises the skip through the service itself.

No existing assertion is removed or loosened. The refactor of the notification lookup is behaviour-neutral, and every new check is an addition.

@@ -4,7 +4,8 @@
  * passes it. They check what the screen shows, the intents started by share and route, and editing
  * and deleting through the menu. They also cover the geofence form, whose save starts
  * GeofenceControllerIntentService. The tests run that service by hand, and GeofencingClient's
- * static helpers move the device so the enter notification can be checked.
+ * static helpers move the device so the enter notification can be checked, as well as its
+ * absence outside the radius and for a plot deleted before the event is handled.
  */
 package com.cynovia.mysplot;
 
@@ -78,6 +79,12 @@
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Every notification posted so far. */
+    private List<Notification> notificationsPosted() {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
     }
 
     private static <T extends Fragment> T fragment(DetailActivity activity, Class<T> type) throws Exception {
@@ -243,6 +250,31 @@
         form.getView().findViewById(R.id.save).performClick();
     }
 
+    /**
+     * Saves the form with the radius and runs the service start it records, as a device would;
+     * returns the plot as stored afterwards, carrying its geofence id.
+     */
+    private MyLocation registerAlarm(AddGeofenceAlarmFragment form, String radius) throws Exception {
+        saveRadius(form, radius);
+        Intent register = delivered(shadowOf(app).getNextStartedService());
+        Robolectric.buildIntentService(GeofenceControllerIntentService.class, register).create().handleIntent();
+        return stored().get(0);
+    }
+
+    /**
+     * Moves the device and runs the service start that the move records, if any; returns whether
+     * the move started the service.
+     */
+    private boolean moveDeviceTo(double latitude, double longitude) throws Exception {
+        GeofencingClient.putDeviceAt(app, latitude, longitude);
+        Intent started = shadowOf(app).getNextStartedService();
+        if (started == null) {
+            return false;
+        }
+        Robolectric.buildIntentService(GeofenceControllerIntentService.class, started).create().handleIntent();
+        return true;
+    }
+
     @Test
     public void geofenceAlarmRegistersAndNotifiesWhenTheDeviceEnters() throws Exception {
         DetailActivity activity = open(field());
@@ -281,11 +313,46 @@
         GeofencingClient.putDeviceAt(app, 48.8590, 2.3522);
         Intent entered = shadowOf(app).getNextStartedService();
         Robolectric.buildIntentService(GeofenceControllerIntentService.class, entered).create().handleIntent();
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(notifications).getAllNotifications();
+        List<Notification> posted = notificationsPosted();
         // Exactly one notification must be posted, and it names the plot.
         assertEquals(1, posted.size());
         assertTrue(shadowOf(posted.get(0)).getContentText().toString().contains("North field"));
+    }
+
+    @Test
+    public void theDeviceOnlyEntersWithinTheRadius() throws Exception {
+        DetailActivity activity = open(field());
+        registerAlarm(openGeofenceForm(activity), "0.5");
+
+        // 48.8620 is 0.0054 degrees, about 600 m, north of the plot, beyond the 0.5 radius, so the
+        // move starts no service and nothing is posted.
+        assertFalse(moveDeviceTo(48.8620, 2.3522));
+        assertTrue(notificationsPosted().isEmpty());
+
+        // Coming on to 48.8590, about 267 m north, crosses into the fence and posts one
+        // notification.
+        assertTrue(moveDeviceTo(48.8590, 2.3522));
+        assertEquals(1, notificationsPosted().size());
+    }
+
+    @Test
+    public void anEnterForAPlotDeletedSinceIsSkipped() throws Exception {
+        DetailActivity activity = open(field());
+        registerAlarm(openGeofenceForm(activity), "0.5");
+        GeofencingClient.putDeviceAt(app, 48.8590, 2.3522);
+        Intent entered = shadowOf(app).getNextStartedService();
+        assertNotNull(entered);
+
+        // The plot is deleted, confirmed through the snackbar, while the enter event is still
+        // waiting for the service.
+        shadowOf(activity).clickMenuItem(R.id.action_delete);
+        idleUntil(() -> texts(activity).contains(activity.getString(R.string.deleted_plot_data_confirmation)));
+        activity.findViewById(R.id.snackbar_action).performClick();
+        assertTrue(stored().isEmpty());
+
+        // The service finds no plot for the fence and posts nothing.
+        Robolectric.buildIntentService(GeofenceControllerIntentService.class, entered).create().handleIntent();
+        assertTrue(notificationsPosted().isEmpty());
     }
 
     @Test
@@ -311,7 +378,7 @@
         // One plot exists, so the null below does not come from an empty store.
         field();
         // The query carries only a geofence id; an id that no plot holds gives null, the case the
-        // service skips.
+        // service skips, as anEnterForAPlotDeletedSinceIsSkipped checks through the service itself.
         MyLocation unknown = new MyLocation();
         unknown.setGeoFenceId("unknown");
         assertNull(PlotDbOperation.getPlotsUsingGeoFenceId(unknown));
